The index strip always offers all 28 labels at equal weight, even when the list beside it has entries for only a few. Sliding onto a letter with no entries still highlights it, shows it in the hint and reports it, so the screen is handed a label it has nothing to show for.

Let a screen tell the strip which labels have entries. The others should look faded, and touching one should choose the nearest label that has entries, the upper one on a tie. With none, nothing is chosen. If a reload drops the highlighted label, its highlight and hint go. Screens that say nothing keep today's behaviour.

The strip treats every entry of LETTERS alike. In onDraw the only distinction is between the selected label and the rest, and in dispatchTouchEvent any index from 0 up to the end of LETTERS is good enough to be reported, mirrored into the hint and highlighted. Nothing in the view knows whether a label leads anywhere.

That matters because the strip is an index into something else. The two express-choosing screens each give it a hint view and a listener, and the listener probably scrolls a list to the matching section. When that section does not exist, the best the listener can do is ignore the call, while the strip and the hint claim that the letter was chosen.

Take a view 560 pixels high and a list with entries only under 常用, A, F and #. A touch at y = 50 gives 50 / 560 * 28 = 2.5, truncated to 2, which is "B". Today "B" is reported, put into the hint and highlighted, although the list has no B. A drag on to y = 70 gives 3 and reports "C", and y = 90 gives 4 and reports "D", both equally empty.

With the screen's labels known, the same drag should behave differently. Index 2 is not available, so the search looks one slot up, finds "A" at index 1 and reports that. At y = 70 the start is index 3; one slot away are "B" and "D", both empty, and two slots up is "A" again, which is already selected, so nothing fires. At y = 90 the start is index 4; the slots at distance one are empty, "B" at distance two is empty, and "F" at index 6 is available, so "F" is reported. Three callbacks for missing sections become two for real ones.

The obvious alternative is to draw only the available labels and let the strip shrink to them. I decide against it because the slots would then move whenever the data changes, and a strip with four labels spread over the full height no longer reads as an alphabet. Keeping all the slots and fading the empty ones leaves every letter where the user expects it, and the index arithmetic stays as it is.

Another option is to ignore touches on faded slots. That is simpler, but with a sparse list most of the strip would go dead under the finger, and a slot of 20 pixels is already a small target. Choosing the nearest available label makes every in-range touch useful as long as at least one label is available. Leaving the search to each listener is no answer either, since the hint and the highlight are set in here from the touched index and would still show the wrong letter.

For the state I keep a set of label strings, not an array of flags. LETTERS is a public static field that is not final, so flags tied to its positions could fall out of step with it, whereas a set can be asked about whatever label a slot currently holds. A null set means that no restriction has been given. It is the initial value, so a screen that never supplies labels gets a search that succeeds at distance zero and returns the touched index itself. For those screens the reported label, the hint text and the colours are what they are now.

The set is a copy of what the caller passes in. If the screen later clears or refills its own collection, the strip should not change its mind silently between two redraws. Matching is by exact label, so a lower-case "a" does not enable "A", and a string that is not on the strip simply has no effect. I state the exact match in the method's comment, because a caller deriving labels from names may otherwise trip over case.

An empty collection is different from null and has to stay so: it says that the list is empty. Every label is then faded, and the search runs out and returns -1, which the touch branch must treat as no choice. The pressed background still appears, since the finger really is on the strip, but no listener call and no hint follow. That is why the condition tests for -1 as well as for a change from the old index; without the first test, a selection that was still set would differ from -1 and the code would go on to read LETTERS at -1.

The range check on the touched index remains in front of the search. A finger dragged past the bottom produces 28 or more and is dropped, so the last selection stays put. If the search took such values, it would pull them back to a label near the end, which is a change of feel that this need does not call for. The nearby comment says that a y just above the top selects index 0; with a restriction that index is only the starting point, so the wording has to be loosened.

Availability can change while a finger is down, for instance when a reload finishes. If the highlighted label is no longer available, keeping it lit and leaving the hint up would be the very mismatch I am removing. So the highlight and hint are cleared at that moment, and the next move event inside the strip picks a label afresh. This is the same work that release and cancel already do, so I move it into one private method that both use. The background reset stays in the release branch only, since the finger is still down during a reload.

There is one ordering detail I leave alone. The listener is called before selectedIndex is stored, so a listener that narrows the labels from inside its own callback would still see the reported label highlighted for a moment. The next event inside the strip works out the nearest available label again and corrects it. Reversing the order would change what existing listeners observe, and that is not worth it for such an unusual caller.

In onDraw the faded colour goes into an else branch of the selected check, so the gold highlight wins and unselected, available labels keep the grey set above it. I use a lighter grey, #dddddd, against the normal #999999. Only the colour differs: a faded label keeps its weight and size, so its measured width and position do not shift when availability changes. The paint is reset after each label, so the fade cannot leak into the next one.

A test should pin down the drag above at height 560: with 常用, A, F and # available, y = 50, 70 and 90 report exactly "A" then "F", and the hint reads "F" at the end. With no labels supplied, the same three touches must still report "B", "C" and "D". I would add a tie, where only "A" and "C" are available and a touch on "B" gives "A", an empty collection, where no call is made, and a reload in mid-touch that drops the selected label, where the hint becomes invisible and the following move reports a label that is available.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of 28 labels (a common-use entry, A to Z and #) and turns touches
  * on it into label selections. onDraw splits the view height evenly among LETTERS and highlights
- * selectedIndex. dispatchTouchEvent maps the touch y to an index, reports each new in-range label
- * to the LetterChangeListener, mirrors it into the optional hint TextView and triggers a redraw.
+ * selectedIndex; labels the screen has no entries for are drawn faded. dispatchTouchEvent maps the
+ * touch y to an index, moves on to the nearest available label, reports each newly chosen label to
+ * the LetterChangeListener, mirrors it into the optional hint TextView and triggers a redraw.
  * Releasing or cancelling clears the selection, the background and the hint.
  */
 package com.mivaro.mobile.user.base.widget;
@@ -23,6 +24,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.user.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     public static ChangeQuickRedirect patchRedirect;
     // 常用、26个字母和#
@@ -31,7 +36,13 @@
             "U", "V", "W", "X", "Y", "Z", "#"};
     private LetterChangeListener letterListener;
     /**
-     * -1 means nothing is selected; it is also the state restored on ACTION_UP and ACTION_CANCEL.
+     * The labels that can be chosen. null means no restriction was given and every label can be;
+     * an empty set means none can.
+     */
+    private Set<String> availableLetters;
+    /**
+     * -1 means nothing is selected; it is also the state restored on ACTION_UP and ACTION_CANCEL,
+     * and when the selected label stops being available.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -58,6 +69,22 @@
      */
     public void setOnLetterChangedListener(LetterChangeListener onLetterChangedListener) {
         this.letterListener = onLetterChangedListener;
+    }
+
+    /**
+     * Tells the strip which labels have entries. The others are drawn faded, and touching one of
+     * them chooses the nearest available label instead.
+     * @param letters labels exactly as they appear in LETTERS, or null to make all of them
+     *                available again. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The entries may be reloaded while a finger is still down, so a selection that no longer
+        // leads anywhere is dropped here; the next move event picks a new one.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     @Override
@@ -84,6 +111,9 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#b9a057"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Only the colour differs, so the label keeps its width and position.
+                paint.setColor(Color.parseColor("#dddddd"));
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -96,6 +126,40 @@
 
     }
 
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Searches outwards from index, which must lie within LETTERS, and returns the closest
+     * available index, or -1 if no label is available. The upper label wins a tie.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and hides the hint; the background is left to the caller.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        // The hint is made INVISIBLE rather than GONE, so it keeps its layout space.
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 36457, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -109,7 +173,7 @@
         final LetterChangeListener listener = letterListener;
         // Example: height 560 and y = 50 give 50 / 560 * 28 = 2.5, truncated to 2, which is "B". A
         // y past the bottom yields 28 or more and is dropped by the range check below, while a y
-        // slightly above the top truncates toward zero and selects index 0.
+        // slightly above the top truncates toward zero and counts as index 0.
         final int index = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数.
 
         switch (action) {
@@ -118,29 +182,26 @@
                 // A fully transparent background replaces the pressed drawable set in the default
                 // branch.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                // The hint is made INVISIBLE rather than GONE, so it keeps its layout space.
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
                 // This branch covers ACTION_DOWN, ACTION_MOVE and any other action; the listener
-                // fires only when the finger crosses into a different slot, not on every move.
+                // fires only when the chosen label changes, not on every move and not between
+                // faded slots that lead to the same label.
                 setBackgroundResource(R.drawable.user_sidebar_background);
-                if (oldIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < LETTERS.length) {
+                    final int target = nearestAvailable(index);
+                    if (target != -1 && target != oldIndex) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[index]);
+                            listener.onLetterChanged(LETTERS[target]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[index]);
+                            hintView.setText(LETTERS[target]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
-                        selectedIndex = index;
+                        selectedIndex = target;
                         invalidate();
                     }
                 }
